Submitting a post in SocialCirclesSubmitPresenter is hard to follow, because requestData does everything inline. It writes each bitmap to disk through nested try blocks, wraps the file as a multipart part, fills the map of text fields and subscribes to the request. The handling of a failed picture upload is also written out twice, once for a failed file write and once for a failed request, so the two can drift apart. Make the method read as a short sequence of steps, with that failure handling defined once. Toasts, view callbacks, file contents and the submitted fields must stay as they are.

The loop body in requestData mixes several levels of detail. For each bitmap it builds a File, creates it when it does not exist, opens a BufferedOutputStream, compresses the bitmap into it, flushes and closes. All of this sits in a try/finally nested inside a try/catch, and that pair sits inside the forEach lambda. Someone who only wants to know when a submission is abandoned has to read through the stream handling to find the catch block.

The real duplication is in the failure handling. The catch block for the file write prints the stack trace, toasts R.string.picture_put_failed and calls mView.onError(). The Observer's onError does exactly the same three things in the same order. The comment above onError even says that a transport failure shows the same toast as a file-write failure, so the match is intentional. Nothing in the code enforces it, though: changing the message in one place would silently leave the other behind.

I therefore put those three calls in one private function, onPicturePutFailed, which takes a Throwable. It has to be Throwable and not Exception, because the Observer's onError receives a Throwable while the catch block only catches Exception. The parameter type accepts both, and the catch clause itself stays at Exception, so an Error raised during the write is still not swallowed.

The return in the catch block has to stay where it is. The comment next to it explains that forEach is inline and that the return leaves requestData itself, which is what stops the submission after one bad picture. A helper cannot return on behalf of its caller, so onPicturePutFailed only reports, and the catch block still decides to stop. That also keeps the existing comment true and next to the statement it describes.

The writing goes into writePicture(picture, file), which lets exceptions escape to the catch block. I considered having it return a Boolean or a nullable File, but then it would need its own catch, and the exception whose stack trace is printed today would have to be passed along some other way. Letting it throw is simpler. I also considered moving the construction of the File into the helper, but its name depends on fileList.size, which is a detail of the loop, so the File stays in the loop and is passed in.

Inside writePicture, Kotlin's use replaces the hand-written finally. It closes the stream whether or not compress or flush throws, which is the guarantee the current comment describes. There is one small difference: if writing throws and close then throws as well, the finally version lets the exception from close replace the first one, whereas use keeps the first one. Both end up in the same catch block with the same toast and the same onError call, so only the printed stack trace can differ, and it then shows the more useful cause. If only close fails, use still throws that exception, so it is still treated as a failed write.

The explicit flush stays, and so do the PNG format and the quality value of 50, together with the comment that explains why 50 has no effect. The Boolean that compress returns is ignored today and is still ignored. Treating false as a failure would be a change of behaviour, and this work is only meant to change the structure.

Two smaller steps also get names. createPicturePart builds the RequestBody with the image/png type and wraps it under the name picUrls. createTextFields fills the map. That map is currently a local called requestData inside a function that is also called requestData; I keep the local's name because the call to getSocialCirclesSubmit already uses it, but filling it elsewhere leaves a single line here. The helper returns HashMap<String, String?>, the same type as today, so the repository call should accept it without any change on its side. The map is still built before the mView.loading() call that precedes addSubscription.

Take one picture as an example, with fileList empty and the clock at 1700000000000. The file is named 1700000000000_0temp.jpg. Today the loop creates it, compresses into it and adds a part named picUrls with that file name. With the new structure, writePicture receives the same File and createPicturePart produces the same part. If createNewFile throws an IOException instead, both versions print its stack trace, show picture_put_failed once, call mView.onError() once and return before the request is made.

For the text fields, take zoneId "7", a null topic and content "hi". Today the map has five entries: loginToken and userId from MyApp.userInfo, zoneId as "7", topic as null and content as "hi". createTextFields produces the same five entries, including the topic key with its null value. I deliberately do not filter out nulls, because the code passes them on as they are and whatever consumes the map probably expects that.

The public surface does not move. SocialCirclesSubmitActivity creates the presenter with SocialCirclesSubmitPresenter(this), and the constructor is unaffected. All four new functions are private. No import is needed either, since use comes from the Kotlin standard library and every other type involved is already in use here.

A test should pin down the failure paths first: a failed write gives exactly one onError on the view and no call to getSocialCirclesSubmit, and an error from the Observable gives the same toast and one onError. After that, a submission with a null topic should hand over a map that still contains the topic key, and two bitmaps should give two picUrls parts in the order of the list. Bitmap and the toast helper probably need a device or a shadowing test framework, which still has to be checked.

@@ -45,50 +45,26 @@
                     (MyApp.appcontext.externalCacheDir ?: MyApp.appcontext.cacheDir)
                         .absolutePath, System.currentTimeMillis().toString() + "_" + fileList.size + "temp.jpg"
                 )
-                try { //文件不存在则创建
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val bos = BufferedOutputStream(FileOutputStream(file))
-                    try {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-                        it.compress(Bitmap.CompressFormat.PNG, 50, bos)
-                        bos.flush()
-                    } finally {
-                        // Closing in finally releases the stream even when compress or flush
-                        // throws.
-                        bos.close()
-                    }
+                try {
+                    writePicture(it, file)
                 } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    ToastUtils.toast(R.string.picture_put_failed)
-                    mView.onError()
+                    onPicturePutFailed(e1)
                     // Because forEach is inline, this return leaves requestData itself. One
                     // picture that fails to write stops the whole submission, and no request is
                     // sent.
                     return
                 }
-                val body = RequestBody.create(MediaType.parse("image/png"), file)
-                fileList.add(MultipartBody.Part.createFormData("picUrls", file.name, body))
+                fileList.add(createPicturePart(file))
             }
         } else fileList.add(MultipartBody.Part.createFormData("", ""))
-        // zoneId, topic and content may be null. The map keeps them as null values and is passed
-        // on as is.
-        val requestData = HashMap<String, String?>()
-        requestData["loginToken"] = MyApp.userInfo.token
-        requestData["userId"] = MyApp.userInfo.user.userId
-        requestData["zoneId"] = zoneId
-        requestData["topic"] = topic
-        requestData["content"] = content
+        val requestData = createTextFields(zoneId, topic, content)
         mView.loading()
         addSubscription(socialCirclesRepository.getSocialCirclesSubmit(requestData, fileList),
             object : Observer<BaseJsonResult> {
                 // A transport failure shows the same picture_put_failed toast as a file-write
                 // failure, then reports onError.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    ToastUtils.toast(R.string.picture_put_failed)
-                    mView.onError()
+                    onPicturePutFailed(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -112,4 +88,42 @@
                 }
             })
     }
+
+    // Writes the picture to the given temp file. Any exception is left to the caller.
+    private fun writePicture(picture: Bitmap, file: File) {
+        //文件不存在则创建
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        // use closes the stream even when compress or flush throws.
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
+            picture.compress(Bitmap.CompressFormat.PNG, 50, bos)
+            bos.flush()
+        }
+    }
+
+    private fun createPicturePart(file: File): MultipartBody.Part {
+        val body = RequestBody.create(MediaType.parse("image/png"), file)
+        return MultipartBody.Part.createFormData("picUrls", file.name, body)
+    }
+
+    // zoneId, topic and content may be null. The map keeps them as null values.
+    private fun createTextFields(zoneId: String?, topic: String?, content: String?): HashMap<String, String?> {
+        val fields = HashMap<String, String?>()
+        fields["loginToken"] = MyApp.userInfo.token
+        fields["userId"] = MyApp.userInfo.user.userId
+        fields["zoneId"] = zoneId
+        fields["topic"] = topic
+        fields["content"] = content
+        return fields
+    }
+
+    // Shared by a failed file write and a failed request. It only reports the failure; stopping
+    // the submission is up to the caller.
+    private fun onPicturePutFailed(e: Throwable) {
+        e.printStackTrace()
+        ToastUtils.toast(R.string.picture_put_failed)
+        mView.onError()
+    }
 }
